Ads stop working properly after the first few minutes of a session. The interstitial is requested only once when the game starts. After it has been shown once, or if that single request fails, every later showInterstitial call does nothing for the rest of the session. The banner also keeps refreshing while it is hidden and while the game is in the background, and it is never released when the activity goes away. A fresh interstitial should be ready for each break. A failed load should be retried without hammering the network. The banner should only work while someone can see it.

Today onCreate builds the InterstitialAd, sets its unit id and calls loadAd exactly once. Nothing ever asks for another one. showInterstitial runs on the UI thread and checks isLoaded() before calling show(), so the check itself is safe. The trouble is that an interstitial can be shown only once, and after that isLoaded() stays false. Take a game that calls showInterstitial at its first and second game over. The first call shows the ad. The second finds isLoaded() false and quietly does nothing, and so does every call after it until the app is restarted. If the single request at start fails, for example because the device is offline for a moment, not even the first call ever shows anything.

The banner has the opposite problem. AdView is created, loaded and added over the game view, and setVisibleAdmob only flips its visibility between VISIBLE and GONE. An AdView keeps its refresh cycle going whether it is visible or not. It also keeps going when the activity is paused, unless pause() is called on it, and it should get destroy() when the activity dies. None of the three is called anywhere in this class, so a hidden or backgrounded banner keeps making requests, and its resources are left behind after the activity is destroyed.

Both problems come from the same gap: the activity treats ads as set up once and forgotten. The fix is to give the ads a small amount of lifecycle state, owned by the activity and touched only on the UI thread. onCreate runs there, the runOnUiThread bodies run there, and the AdListener callbacks are delivered there too. So plain boolean and long fields are enough and no locking is needed. I add a comment on the fields saying so.

For the interstitial I attach an AdListener before the first request and route every request through one method, loadInterstitial. That method returns early if a request is already in flight or if an ad is already loaded. I track "in flight" with my own interstitialLoading flag rather than asking the SDK, because I do not want to depend on a query that older versions of the ads library may not have. onAdLoaded and onAdFailedToLoad both clear the flag. onAdClosed asks for the next ad right away. At that point the shown ad is used up and isLoaded() is false, so the guard lets the new request through.

For failures I considered retrying only from showInterstitial. That alone would leave the first break empty after a failed start, since the request would only begin at the moment the ad is wanted. So onAdFailedToLoad schedules a retry on a Handler created in onCreate, using a growing delay. The delay starts at INTERSTITIAL_RETRY_FIRST_MS, which is 15000 ms. It doubles after each failure and is capped at INTERSTITIAL_RETRY_MAX_MS, five minutes. A run of failures therefore waits 15 s, 30 s, 60 s, 120 s, 240 s, and then 300 s each time. A successful load resets the delay to the first value, so a brief outage later in the session does not start at a five-minute wait.

showInterstitial still shows the ad when one is loaded. Otherwise it now calls loadInterstitial, so a call during a long back-off wait starts a request at once instead of waiting out the timer. loadInterstitial always removes a pending retry first. Without that, the retry and the direct request could both be pending, and the timer would fire into a request that has already started. The guard would turn that late firing into a no-op, but it is cleaner not to leave it queued. The retry itself is one final Runnable field that just calls loadInterstitial, so it can be removed by identity.

For the banner I want one rule: it runs exactly while it is meant to be visible and the activity is in front. Two flags describe the wish, bannerVisible and activityPaused. A third, bannerRunning, records what the AdView was last told. updateBanner compares the wish with bannerRunning and calls pause() or resume() only on a real change. AdView is never told to resume without having been paused, or to pause twice. bannerRunning starts true because the banner is loading and refreshing from onCreate onward. bannerVisible starts true because the view is added without any visibility change.

setVisibleAdmob keeps its visibility flip exactly as it is. Inside the same UI-thread runnable it also records bannerVisible and calls updateBanner. The call activity.setVisibleAdmob(false) therefore still hides the view, and it now also pauses it.

The activity lifecycle feeds the same rule. onResume calls super first, then clears activityPaused and updates the banner. onPause sets activityPaused, updates the banner, then calls super. That mirrors the usual order of pausing dependent things before the base class pauses. AndroidApplication overrides these three methods for its own rendering, so each override must call super, and I keep them protected. The first onResume after onCreate finds bannerRunning already true and does nothing.

onDestroy marks the activity destroyed, removes any pending retry and destroys the AdView, then calls super. loadInterstitial checks the destroyed flag. A listener callback that arrives late, such as onAdClosed or a failure after the activity is gone, then starts no new request and schedules no new timer on a dead activity. The banner flags do not need a matching check, because nothing calls updateBanner after onDestroy except a game-thread setVisibleAdmob that races with shutdown. That is a narrow window and would only pause or resume an already destroyed view.

Some things are deliberately left alone. The banner's own loadAd in onCreate stays where it is. The first interstitial request still happens during onCreate, before the promotion SDK starts, just as today. The preference methods, the confirm dialog, the toast, scoring and the purchase flow are untouched. The header comment describes what the activity does, so I extend it with a sentence about the banner only refreshing while shown and in front, and the interstitial being kept loaded with growing retry delays. That keeps the comment true.

The new code needs two imports: android.os.Handler, which comes from the platform, and AdListener from the ads library the class already uses. Everything else it calls, such as isLoaded, loadAd, pause, resume, destroy, postDelayed and removeCallbacks, belongs to those same classes or to the platform.

A test should pin down a few behaviours. After a simulated close, a second interstitial request is made. After a failure, a retry is posted with a 15000 ms delay, and the next failure uses 30000 ms. A load after failures resets the delay. A direct showInterstitial during a wait cancels the pending retry. After setVisibleAdmob(false) the banner is paused once. Pausing the activity while the banner is hidden causes no second pause. Resuming the activity leaves the banner paused until setVisibleAdmob(true). The existing checks on coins, level pass, toasts, confirm, scoring and purchase should all keep passing unchanged, since none of those paths are touched.

@@ -2,12 +2,15 @@
  * The game's Android start: runs MyGame with itself as the RequestHandler, keeps the stored values
  * in a MyPreferenceManager, shows the banner over the game view and starts the promotion SDK.
  * RequestHandler calls come from the game thread; their UI work runs on the UI thread.
+ * The banner refreshes only while it is visible and the activity is in front; an interstitial is
+ * kept loaded for the next showInterstitial call, retrying failed loads with a growing delay.
  */
 package com.cylebex.stickmangun.shootinggame;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
 import com.cylebex.stickmangun.shootinggame.dialog.RequestHandler;
 import com.cylebex.stickmangun.shootinggame.sec.InvalidChecksumException;
 import com.cylebex.stickmangun.shootinggame.sec.MyPreferenceManager;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,9 +31,26 @@
 import com.telvonia.lorem.ICESDK;
 
 public class MainActivity extends AndroidApplication implements RequestHandler {
+	static final long INTERSTITIAL_RETRY_FIRST_MS = 15000;
+	static final long INTERSTITIAL_RETRY_MAX_MS = 5 * 60 * 1000;
+
 	MyPreferenceManager preferences;
 	AdView adView;
 	InterstitialAd interstitialAd;
+	// The ad state below is read and written on the UI thread only.
+	Handler handler;
+	boolean interstitialLoading;
+	long interstitialRetryDelay = INTERSTITIAL_RETRY_FIRST_MS;
+	boolean bannerVisible = true;
+	boolean bannerRunning = true;
+	boolean activityPaused;
+	boolean destroyed;
+	final Runnable retryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +70,70 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layout.addView(adView, params);
 		setContentView(layout);
+		handler = new Handler();
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.gg_interstitial_id));
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+				interstitialRetryDelay = INTERSTITIAL_RETRY_FIRST_MS;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				if (destroyed) return;
+				handler.postDelayed(retryInterstitial, interstitialRetryDelay);
+				interstitialRetryDelay = Math.min(interstitialRetryDelay * 2, INTERSTITIAL_RETRY_MAX_MS);
+			}
+
+			@Override
+			public void onAdClosed() {
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
+		ICESDK.getInstance().startICEScreen(this, getString(R.string.fb_native_id), getString(R.string.gg_native_id));
+	}
+
+	/** Requests a new interstitial unless one is ready or already on its way. UI thread only. */
+	void loadInterstitial() {
+		handler.removeCallbacks(retryInterstitial);
+		if (destroyed || interstitialLoading || interstitialAd.isLoaded()) return;
+		interstitialLoading = true;
 		interstitialAd.loadAd(new AdRequest.Builder().build());
-		ICESDK.getInstance().startICEScreen(this, getString(R.string.fb_native_id), getString(R.string.gg_native_id));
+	}
+
+	/** Lets the banner refresh only while it is visible and the activity is in front. UI thread only. */
+	void updateBanner() {
+		boolean run = bannerVisible && !activityPaused;
+		if (run == bannerRunning) return;
+		bannerRunning = run;
+		if (run) adView.resume();
+		else adView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityPaused = false;
+		updateBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		activityPaused = true;
+		updateBanner();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(retryInterstitial);
+		adView.destroy();
+		super.onDestroy();
 	}
 
 	int getInt(String key, int intDefault) {
@@ -178,6 +259,7 @@
 			@Override
 			public void run() {
 				if (interstitialAd.isLoaded()) interstitialAd.show();
+				else loadInterstitial();
 			}
 		});
 	}
@@ -187,7 +269,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				bannerVisible = state;
 				adView.setVisibility(state ? View.VISIBLE : View.GONE);
+				updateBanner();
 			}
 		});
 	}
